Turning a trade's position card JSON into a card object repeats the same parse-and-assign step for the open, hold and closed types, and they differ only in the target class. The result sits in a mutable variable filled from several branches. Simplify this so that the parse step exists once and the choice of class is easy to read. Parsed cards, null results and log messages must stay exactly as they are.

The present code declares `positionCard` as a `var` set to null, then enters a `try` whose `when` on `typeEnum` has three branches that each call `gson.fromJson(positionCardElement, ...)` and assign the result. Only the class literal differs between them: `Open`, `Hold` or `Closed`. The `UNKNOWN` branch logs a warning and relies on the initial null still being in place, and so does the `catch`. To know what `positionCard` holds after the block, I have to check every branch for an assignment, and the one fact that matters, which type maps to which class, is buried in repeated parsing code.

I want the mapping to stand alone as a private function from `PositionCardType` to a nullable card class, with null for `UNKNOWN`. The `try` then becomes an expression that yields the card, so `positionCard` can be a `val` and every path states its own result. The smaller step would be to assign from the `when` directly and leave `gson.fromJson` in each branch. That removes the `var`, but the duplicated call remains. A map from type to class would also work, yet a `when` used as an expression has to cover every enum constant, so a type added later cannot be forgotten without a compile error.

The failure handling needs care. Both the parse and the warning happen inside the `try` today, and I keep both there, so the `catch` covers the same work. The `catch` now has to end in an explicit null, because the value of the `try` comes from whichever block finishes. I also give `positionCard` the explicit type `SocialFeedDTO.PositionCard?`, which makes it plain that a null from Gson is acceptable. The comment about the unknown type has to move to the branch that now logs the warning.

Take a `typeEnum` of `HOLD` with a `positionCardElement` of null. Now, the `HOLD` branch passes null to `gson.fromJson`, which returns null, and nothing is logged. Afterwards, the mapping gives `PositionCard.Hold`, the single `gson.fromJson` call receives the same null, and `positionCard` is again null with no log line. Take `UNKNOWN` with the element `{"a":1}`. Both forms log `Unknown position card type: {"a":1}` as a warning and leave the card null; in the new form this happens because the mapping returns null and the `if` takes its first branch.

`PrexDeserializer.kt` creates this class with `LastTradeInfoDeserializer()`, and since the constructor and `deserialize` keep their signatures, that call is unaffected. A test should pin down that each of the three known types produces its own card subclass, that an unknown type gives a null card, and that a card Gson rejects also gives a null card while the surrounding `LatestTradeInfo` is still built. Those cases should pass equally before and after the refactor.

@@ -40,23 +40,20 @@
                 it.name.equals(positionCardType, ignoreCase = true)
             } ?: SocialFeedDTO.PositionCardType.UNKNOWN
 
-            var positionCard: SocialFeedDTO.PositionCard? = null
-            try {
-                when (typeEnum) {
-                    SocialFeedDTO.PositionCardType.OPEN ->
-                        positionCard = gson.fromJson(positionCardElement, SocialFeedDTO.PositionCard.Open::class.java)
-                    SocialFeedDTO.PositionCardType.HOLD ->
-                        positionCard = gson.fromJson(positionCardElement, SocialFeedDTO.PositionCard.Hold::class.java)
-                    SocialFeedDTO.PositionCardType.CLOSED ->
-                        positionCard = gson.fromJson(positionCardElement, SocialFeedDTO.PositionCard.Closed::class.java)
-                    // An UNKNOWN type only logs a warning, so positionCard stays null.
-                    SocialFeedDTO.PositionCardType.UNKNOWN ->
-                        PrexLog.w("Unknown position card type: $positionCardElement")
+            val positionCard: SocialFeedDTO.PositionCard? = try {
+                val cardClass = positionCardClassOf(typeEnum)
+                if (cardClass == null) {
+                    // An UNKNOWN type only logs a warning, so positionCard is null.
+                    PrexLog.w("Unknown position card type: $positionCardElement")
+                    null
+                } else {
+                    gson.fromJson(positionCardElement, cardClass)
                 }
             } catch (e: Exception) {
                 // Any parse error is swallowed here, so the result carries a null card instead of
                 // failing the whole response.
                 PrexLog.e("Error deserializing PositionCard in LastTradeInfo: ${e.message}")
+                null
             }
 
             // positionCardType keeps the raw string from the JSON, not the resolved enum.
@@ -69,4 +66,14 @@
 
         return LastTradeInfoDTO(latestTradeInfo)
     }
+
+    // Returns null for UNKNOWN, the only type that has no card class to parse into.
+    private fun positionCardClassOf(
+        type: SocialFeedDTO.PositionCardType
+    ): Class<out SocialFeedDTO.PositionCard>? = when (type) {
+        SocialFeedDTO.PositionCardType.OPEN -> SocialFeedDTO.PositionCard.Open::class.java
+        SocialFeedDTO.PositionCardType.HOLD -> SocialFeedDTO.PositionCard.Hold::class.java
+        SocialFeedDTO.PositionCardType.CLOSED -> SocialFeedDTO.PositionCard.Closed::class.java
+        SocialFeedDTO.PositionCardType.UNKNOWN -> null
+    }
 }
